Removing a recent search is fire-and-forget. Tapping the close icon on a row reports the search id to the owner, but the row does not change at all afterwards. Tapping the icon again reports the same id again. Tapping the row itself still reopens a search the user just asked to delete. The adapter also gives the owner no way to drop that one row once the deletion succeeds, or to bring it back if the deletion fails.

What I want:
- While a deletion is in flight, the row looks inactive and ignores taps.
- Each search is reported at most once.
- The owner can later settle the outcome, so the row is either removed with an animation or restored.

Today the adapter binds each entry of recentSearches to a row with two listeners. The content click copies the search's SearchParams into ResultsActivity's static fields and starts that activity. The close click calls deleteListener.onDelete(search.getId()) and does nothing else; the comment beside it says so. Nothing records that the close icon was tapped, so the listener has no memory between taps. As a result, two quick taps on the close icon produce two onDelete calls for the same id. The row also stays fully clickable, so a user can open a search they have just deleted. Finally, the owner has no narrow way back into the adapter: the only route is to edit the public list and pick a notify call itself.

The fix is a small piece of per-row state: "deletion requested, outcome not yet known". I keep it as a set of the BikeSearch objects whose close icon has been tapped. I key it on the search objects rather than on positions, because positions shift as soon as anything is removed, while the objects are exactly what onBindViewHolder already captures in its listeners. I could key on ids instead, but I do not know the declared type of getId(). Keeping the objects lets the set avoid that question entirely. Comparing ids is needed in only one place, and there I use Objects.equals on the boxed values, which works whether getId returns a primitive or an object.

The close click becomes: try to add the search to the pending set and stop if it was already there. Otherwise, refresh the row through holder.getAdapterPosition() (skipping NO_POSITION) and only then call onDelete. I mark the row pending before calling the listener on purpose. If the owner settles the deletion synchronously inside onDelete, the search is already pending, so the settling call finds it. Doing it the other way round would let a synchronous settle miss the entry and leave the row stuck dimmed.

Rows are recycled, so the pending look cannot be set once in the click handler and trusted afterwards. Every bind reapplies it. A pending row gets its itemView alpha lowered to a named constant of 0.4, and its close icon is disabled. A normal row gets alpha 1 and an enabled icon, which resets a recycled view that was previously dimmed. The content click checks the set at click time rather than using a value captured at bind time. Checking at click time is correct even if a tap lands between marking and rebinding.

For the outcome I add one public method, finishDelete, taking the id the owner received and a boolean:
- It walks recentSearches looking for an entry that is both pending and has a matching id. Requiring both means a stray or repeated call for an id that was never reported, or was already settled, does nothing.
- When removed is true, it drops the entry from the list and calls notifyItemRemoved with its index, so the row animates out.
- When removed is false, it calls notifyItemChanged, so the next bind restores full opacity and the clickable icon.
- In both cases the search leaves the pending set.

I chose this over having the adapter remove the entry itself on tap. Removing on tap would change what every current owner sees, and it would leave nothing to do when the server refuses the deletion. I also chose it over an undo-style timer, which this adapter has no context to host.

An example. Suppose recentSearches holds A with id 7 and B with id 9, and the user taps A's close icon twice.
- Today: onDelete(7) fires twice, and A's row looks unchanged and still opens ResultsActivity when tapped.
- After the change: onDelete(7) fires once, A's row is drawn at alpha 0.4 with a disabled icon, and tapping its content does nothing.
- If the owner then calls finishDelete(7, true), the list becomes just B, notifyItemRemoved(0) runs, and getItemCount returns 1.
- If instead it calls finishDelete(7, false), the list keeps both entries and A is rebound at alpha 1.
- A call such as finishDelete(8, true) matches nothing and leaves both rows alone.

Some comments become false with this change and need mending. The class header says a tap on the close icon merely reports the id; it should now describe the pending state and finishDelete. The Javadoc on recentSearches says the caller's list is what getItemCount and onBindViewHolder read; it is still the same object, but finishDelete now also removes from it, and the caller should know that. The inline comment in the close listener is replaced by one explaining the order of marking and reporting.

Effects on the existing caller:
- The code that builds this adapter with a fresh single-element list and its own DeleteListener keeps compiling unchanged, because the constructor and the listener contract are untouched.
- The first tap still reports the same id exactly as before.
- What that caller will notice is that the row dims, and that later taps on it are ignored until it calls finishDelete. If it probably rebuilds its own rows after a deletion instead, the dimmed adapter is thrown away with them and nothing is stuck. That still has to be checked in that class.

One edge case: an owner may replace entries directly through the public list. Pending searches that no longer appear in it then simply stay in the set, never match anything, and do no harm beyond holding a reference. A second edge case: a pending search that has scrolled out of view is still kept pending, because the state lives in the adapter, not in the view holder.

Tests should pin down:
- Repeated close taps call onDelete once.
- A pending row's content click starts no activity.
- finishDelete with true shrinks the list and item count by one at the right index.
- finishDelete with false keeps the count and makes the row clickable again.
- An id that is not pending is ignored.
- A listener that calls finishDelete from inside onDelete leaves no row stuck in the pending state.

The new imports are limited to HashSet, Set and Objects from java.util, next to the existing ArrayList import.

@@ -1,7 +1,9 @@
 /*
  * Lists recent bike searches, one row per entry in recentSearches, showing each search's
  * InfoText1. Tapping a row reopens the results screen with that search's saved parameters. Tapping
- * the close icon reports the search id to the DeleteListener given at construction.
+ * the close icon reports the search id once to the DeleteListener given at construction and keeps
+ * the row dimmed and inert until the owner settles the deletion through finishDelete, which either
+ * removes the entry or restores the row.
  */
 package com.pelmeren.marketplace.support.search;
 
@@ -25,15 +27,26 @@
 import com.pelmeren.marketplace.support.DeleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LastQueryAdapter extends RecyclerView.Adapter<LastQueryAdapter.LastQueryViewHolder>{
 
     /**
      * Public and not copied: the caller's list object is the one read by getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder, and the one finishDelete removes settled entries from.
      */
     public ArrayList<PelnoVelAPI.BikeSearch> recentSearches;
     private DeleteListener deleteListener;
+
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Searches whose close icon has been tapped and whose deletion has not yet been settled
+     * through finishDelete. Their rows are dimmed and ignore further taps.
+     */
+    private final Set<PelnoVelAPI.BikeSearch> pendingDeletes = new HashSet<>();
 
     public LastQueryAdapter(ArrayList<PelnoVelAPI.BikeSearch> recentSearches, DeleteListener deleteListener) {
         this.recentSearches = recentSearches;
@@ -52,9 +65,18 @@
         PelnoVelAPI.BikeSearch search = recentSearches.get(position);
         holder.searchText.setText(search.InfoText1);
 
+        // Rows are recycled, so the pending look is reapplied on every bind.
+        boolean pending = pendingDeletes.contains(search);
+        holder.itemView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        holder.closeImage.setEnabled(!pending);
+
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search that is being deleted is not reopened.
+                if (pendingDeletes.contains(search)) {
+                    return;
+                }
                 // The search parameters reach ResultsActivity through its static fields rather
                 // than intent extras, so both fields are assigned before startActivity.
                 Intent intent = new Intent(v.getContext(), ResultsActivity.class);
@@ -67,11 +89,40 @@
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only the id is reported; this adapter neither removes the entry from
-               // recentSearches nor notifies itself.
+               // Each search is reported once. It is marked pending before the listener runs,
+               // so a listener that settles the deletion synchronously still finds it.
+               if (!pendingDeletes.add(search)) {
+                   return;
+               }
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition != RecyclerView.NO_POSITION) {
+                   notifyItemChanged(adapterPosition);
+               }
                deleteListener.onDelete(search.getId());
             }
         });
+    }
+
+    /**
+     * Settles a deletion that was reported through the DeleteListener. When removed is true the
+     * matching entry is taken out of recentSearches and its row animated away; otherwise the row
+     * is restored to its normal, clickable state. Ids that are not pending are ignored.
+     */
+    public void finishDelete(Object id, boolean removed) {
+        for (int i = 0; i < recentSearches.size(); i++) {
+            PelnoVelAPI.BikeSearch search = recentSearches.get(i);
+            if (!pendingDeletes.contains(search) || !Objects.equals(search.getId(), id)) {
+                continue;
+            }
+            pendingDeletes.remove(search);
+            if (removed) {
+                recentSearches.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                notifyItemChanged(i);
+            }
+            return;
+        }
     }
 
     @Override
